The workspace drag tests cover an icon dropped on another icon, a folder dropped on an icon, and a cancelled drag. They never check the most common gesture, an icon dropped on an empty cell. They also never check that a drag cancelled while hovering over another icon leaves both icons apart. The folder test does not confirm that the dragged icon actually left its cell when the folder formed. The manual press, long-click and move sequence is written inline and cannot be reused for a second cancel case. The tests should cover these cases so that regressions in cell placement and folder creation show up.

The tests reach positions only through the CellLayout layout params, using cellOf for a view and childAt for a page and cell. Gestures come in two forms. For a complete drag, longPressAndDrag presses, moves and drops. The cancel test builds the gesture by hand: it sets LauncherTestSupport.downTime, sends ACTION_DOWN at the icon's centre and calls performLongClick. It then sends ten ACTION_MOVE events, each i tenths of the way to the target and i * 40 ms after the down. Last, it sends ACTION_CANCEL at the target and idles.

The first gap is the plain move. No test drops an icon on a free cell and checks that it lands there. The folder test relies on empty cells indirectly, because it expects the folder to land in the first free cell, (0, 0). But that only proves the folder path. I want a test that places Alpha at (0, 0) and Beta at (1, 0), then drags Alpha to the centre of cell (2, 1). After the drop, cellOf(a) should give {2, 1} and Alpha should be visible again on the same page. Cell (0, 0) should be empty, and Beta should still be the child at (1, 0).

The target must really be free before the drag. Otherwise a folder could form and the test would be checking something else. Installed apps probably also appear on the workspace by themselves, since the cancel test finds Alpha through icon without placing it. So I assert with assertNull that childAt(page, 2, 1) is empty before dragging. This needs the assertNull import, which the file does not have yet. I pick cell (2, 1) because the other tests already use column 2 and at least a third row, so it should lie inside the grid.

The second gap is the cancel path near another icon. The existing cancel test moves one column right and two rows down from the icon's cell. It never says whether that point is occupied, so it does not show what happens to a pending merge. That merge is the risky part. A drop target that reacts to hover, or a cancel that is treated as a drop, could still create a folder. The new case places Alpha at (0, 0) and Beta at (1, 0) and drags Alpha to the centre of (1, 0) without lifting the finger. It asserts that the drag is live, then sends ACTION_CANCEL at that point and idles three times as the existing test does. After that, Beta must still be the child at (1, 0) with the page as its parent. Alpha must be back as the child at (0, 0) and visible, and the drag controller must no longer be dragging.

Both cancel cases need the same hand-built gesture. I could copy the loop into the new test, but then the timing and step rules would live in two places and could drift apart. I also cannot use longPressAndDrag, because it ends with a drop, and the whole point here is to end with a cancel. So I move the down, long-click and move sequence into a private helper, dragWithoutRelease, taking the launcher, the icon and the target point. The caller ends the gesture itself. The helper takes a BubbleTextView rather than a View, because centre is only ever called with an icon in this file. The comments about the long click and the ten integer-division steps move into the helper. The worked example stays: from x 100 to 300 with i = 3, the position is 100 + 200 * 3 / 10 = 160.

The helper keeps the existing cancel test's behaviour. It sets downTime before the down event, sends DOWN at offset 0 and performs the long click. It then sends moves at offsets 40 through 400, so the cancel at 500 still comes after the last move. The cancel test keeps `was` and `to` and all of its assertions: it is dragging, the icon is INVISIBLE during the drag, the drag stops after the cancel, and the icon is back on the same page, visible and in its old cell. The local `from` now exists only inside the helper.

The third gap is inside the folder test. After Alpha is dropped on Beta, the test casts the child at (1, 0) to FolderIcon and checks it is not null. It never confirms that Alpha left (0, 0), or that the folder holds exactly two items at that point. The later check of contents.size() only comes after the second drag. I add two assertions straight after the folder appears: childAt(page, 0, 0) is null, and folder.folderInfo.contents.size() is 2. The later expectation that the folder moves to (0, 0) as the first free cell already assumes that the cell emptied. Now that assumption is checked where it first matters, instead of being inferred from a later step.

I considered a test that drops an icon back on its own cell. But I do not know whether a zero-distance longPressAndDrag even starts a drag. An assertion resting on that guess could be wrong for reasons that have nothing to do with placement. The empty-cell and cancel-over-icon cases rest only on behaviour the existing tests already depend on: drops into free cells, and cancels restoring the old cell.

There are some edge cases. childAt returns the first child whose params start at the cell, so a leftover hidden Alpha view at (0, 0) would make the new null checks fail. I think that is the right outcome, since a ghost child there would also break the first-free-cell rule. In the cancel-over-icon case, I compare with assertSame against childAt, not only against cellOf. A folder created on top of Beta's cell would then show up as a different object at (1, 0), even if Beta's own params still said (1, 0).

The header comment lists the behaviours the file checks, so it gains the move to an empty cell and the cancel over another icon. No existing assertion is dropped or weakened. The existing cancel test runs the same event sequence as before, only through the helper. The other additions either are new tests or tighten the folder test.

Nothing outside the test class changes. The helper calls only centre, touch, performLongClick, LauncherTestSupport.downTime, SystemClock and MotionEvent, all of which the file already uses in the same way. The new tests call installApp, startLauncher, currentPage, placeIcon, app, cellCentre, longPressAndDrag, idle and dragController.isDragging, also exactly as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of dragging on a workspace page. An icon dropped on another forms a folder,
- * and a folder dropped on an icon does not merge but lands in the first free cell. A cancelled
- * drag returns the icon to its cell. Positions are read from each view's CellLayout layout params
+ * and a folder dropped on an icon does not merge but lands in the first free cell. An icon dropped
+ * on an empty cell moves there. A cancelled drag returns the icon to its cell, and a drag cancelled
+ * over another icon makes no folder. Positions are read from each view's CellLayout layout params
  * through cellOf and childAt, and the gestures come from LauncherTestSupport.
  */
 package com.norlatra.launcher;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,9 @@
         longPressAndDrag(launcher, a, cellCentre(launcher, 1, 0), 10, 40);
         FolderIcon folder = (FolderIcon) childAt(page, 1, 0);
         assertNotNull(folder);
+        // Alpha has left (0, 0) and the new folder holds exactly Alpha and Beta.
+        assertNull(childAt(page, 0, 0));
+        assertEquals(2, folder.folderInfo.contents.size());
 
         // The folder onto Gamma: Gamma stays, the folder goes to the first free cell (0, 0).
         longPressAndDrag(launcher, folder, cellCentre(launcher, 2, 0), 10, 40);
@@ -73,24 +78,36 @@
     }
 
     @Test
+    public void anIconDroppedOnAnEmptyCellMovesThere() {
+        ComponentName alpha = installApp("com.example.alpha", "Alpha", 0L);
+        ComponentName beta = installApp("com.example.beta", "Beta", 0L);
+        Launcher launcher = startLauncher().get();
+        CellLayout page = currentPage(launcher);
+        BubbleTextView a = placeIcon(launcher, app(launcher, alpha), 0, 0);
+        BubbleTextView b = placeIcon(launcher, app(launcher, beta), 1, 0);
+        // The target cell must be free before the drag, or the drop would make a folder.
+        assertNull(childAt(page, 2, 1));
+
+        longPressAndDrag(launcher, a, cellCentre(launcher, 2, 1), 10, 40);
+        assertFalse(launcher.dragController.isDragging());
+        assertSame(page, a.getParent());
+        assertEquals(2, cellOf(a)[0]);
+        assertEquals(1, cellOf(a)[1]);
+        assertEquals(View.VISIBLE, a.getVisibility());
+        // The old cell is free and Beta has not moved.
+        assertNull(childAt(page, 0, 0));
+        assertSame(b, childAt(page, 1, 0));
+    }
+
+    @Test
     public void aCancelledDragPutsTheIconBackWhereItWas() {
         ComponentName alpha = installApp("com.example.alpha", "Alpha", 0L);
         Launcher launcher = startLauncher().get();
         BubbleTextView a = icon(launcher, alpha);
         int[] was = cellOf(a);
-        int[] from = centre(launcher, a);
         // The target is one column right and two rows down from the icon's cell.
         int[] to = cellCentre(launcher, was[0] + 1, was[1] + 2);
-        LauncherTestSupport.downTime = SystemClock.uptimeMillis();
-        touch(launcher, MotionEvent.ACTION_DOWN, from, 0);
-        // The long click starts the drag while the finger is still down.
-        a.performLongClick();
-        // There are ten moves, each i tenths of the way, 40 ms apart, using integer division. For
-        // example, from x 100 to 300 with i = 3 gives 100 + 200 * 3 / 10 = 160.
-        for (int i = 1; i <= 10; i++) {
-            touch(launcher, MotionEvent.ACTION_MOVE,
-                    new int[]{from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10}, i * 40);
-        }
+        dragWithoutRelease(launcher, a, to);
         assertTrue(launcher.dragController.isDragging());
         // The icon is hidden on the page while it is being dragged.
         assertEquals(View.INVISIBLE, a.getVisibility());
@@ -104,6 +121,47 @@
         assertEquals(View.VISIBLE, a.getVisibility());
         assertEquals(was[0], cellOf(a)[0]);
         assertEquals(was[1], cellOf(a)[1]);
+    }
+
+    @Test
+    public void aCancelledDragOverAnotherIconMakesNoFolder() {
+        ComponentName alpha = installApp("com.example.alpha", "Alpha", 0L);
+        ComponentName beta = installApp("com.example.beta", "Beta", 0L);
+        Launcher launcher = startLauncher().get();
+        CellLayout page = currentPage(launcher);
+        BubbleTextView a = placeIcon(launcher, app(launcher, alpha), 0, 0);
+        BubbleTextView b = placeIcon(launcher, app(launcher, beta), 1, 0);
+        int[] over = cellCentre(launcher, 1, 0);
+        dragWithoutRelease(launcher, a, over);
+        assertTrue(launcher.dragController.isDragging());
+        // Cancelled while hovering over Beta, the drag must not merge the two icons.
+        touch(launcher, MotionEvent.ACTION_CANCEL, over, 500);
+        LauncherTestSupport.idle(3);
+
+        assertFalse(launcher.dragController.isDragging());
+        assertSame(page, b.getParent());
+        assertSame(b, childAt(page, 1, 0));
+        assertSame(page, a.getParent());
+        assertSame(a, childAt(page, 0, 0));
+        assertEquals(View.VISIBLE, a.getVisibility());
+    }
+
+    /**
+     * Presses on the icon, long-clicks it to start a drag and moves the finger to the target
+     * without lifting it. The caller ends the gesture, for example with a cancel after 400 ms.
+     */
+    private static void dragWithoutRelease(Launcher launcher, BubbleTextView icon, int[] to) {
+        int[] from = centre(launcher, icon);
+        LauncherTestSupport.downTime = SystemClock.uptimeMillis();
+        touch(launcher, MotionEvent.ACTION_DOWN, from, 0);
+        // The long click starts the drag while the finger is still down.
+        icon.performLongClick();
+        // There are ten moves, each i tenths of the way, 40 ms apart, using integer division. For
+        // example, from x 100 to 300 with i = 3 gives 100 + 200 * 3 / 10 = 160.
+        for (int i = 1; i <= 10; i++) {
+            touch(launcher, MotionEvent.ACTION_MOVE,
+                    new int[]{from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10}, i * 40);
+        }
     }
 
     /**
